The HSK level badge on an exercise page can end up in the wrong colour. If the word level is switched before the page has handed over its badge views, the new colour is dropped, and the badge then shows whatever colour the page supplies, possibly that of the previous level, until the next switch. After a page's view is rebuilt, the switch can even recolour the old, discarded badge. A switch that arrives early should decide the badge's colour once the badge is registered, taking precedence over the supplied one, and a destroyed view's badge should no longer be held or recoloured.

The badge is three views: a LinearLayout background, a level TextView and an arrow ImageView. The fragment keeps them in three nullable fields that stay null until a page calls setHSKLevelColor. That call stores the views and immediately paints them with the colour pair it was given. From then on a level switch recolours the same views through showWordHskLevelColor.

The weak point is the time before registration. When a different level arrives, the observer sets currentShowHskWordLevel, calls changeHSKWordLevel and then showWordHskLevelColor. With the fields still null, every safe call in that function does nothing, and the colour is gone. The level, however, has already been recorded as the current one, so the comparison guarding this branch ignores a repeat of it. Nothing in this path brings the colour back.

Suppose level A has a green second value and level B a red one, and a page works out its pair for A, then waits for its question before registering. The user switches to B in the meantime. Today the three safe calls skip, currentShowHskWordLevel becomes B, and the later registration paints the border, text and arrow green. The page works with level B under a badge in A's colour, and only a further switch changes that.

The second route to the same symptom is a rebuilt view. A fragment instance can outlive its view, and the three fields are only ever overwritten by the next registration, never emptied. Between the creation of a second view and its registration they still point at the first view's widgets. A switch to B in that window paints the discarded LinearLayout red, and the new badge then registers with whatever its page passes. If that is still the green pair, the result is the same wrong colour, reached through non-null fields instead of null ones. The stale references also keep the old widgets reachable for as long as the fragment lives.

Both cases come down to one missing piece of state: whether the current view has a badge, and if not, which colour it is owed. I therefore want a single nullable reference to the badge as a whole, plus a nullable pair for a colour that arrived too early. Three separate nullable fields allow combinations that never make sense, since they are always assigned together. A small private holder with non-null views makes "registered" one question with one answer, and it makes forgetting the badge one assignment.

With that in place, showWordHskLevelColor is the right spot for the decision. If there is no badge, it stores the pair in pendingLevelColor and returns. Otherwise it builds the drawable and tints the text and arrow exactly as it does now: white fill, dp_1 stroke, dp_32 corners, second value of the pair. The observer needs no branch of its own, so the order of changeHSKWordLevel first and colour second is untouched.

On registration, setHSKLevelColor stores the badge, takes the pending pair and clears it, then paints with the pending pair if there was one and with the argument otherwise. In the example above, the switch to B leaves red pending, the registration with green paints red, and pendingLevelColor is null again. If no switch came early, the argument is used just as it is today. If several arrive early, say B and then A again, each overwrites the last, and the badge gets A's colour.

Letting the early switch beat the argument is a visible change in what the argument means, so it deserves a reason. Had the same page registered a moment sooner, that switch would have repainted its badge over the supplied colour anyway. The final colour should not depend on which of the two happens first. The pending pair is also consumed once, so a page that registers again later, perhaps with different views, still gets the pair it passes at that point.

An alternative is to ignore the argument and always derive the colour from currentShowHskWordLevel through HskUtils. I don't want that: it would make a public parameter meaningless, and it would need an answer for a null level. Another is to postpone updating currentShowHskWordLevel until a badge exists, so that the observer treats the value as new again. That would risk calling changeHSKWordLevel twice for one switch, which costs more than a colour.

For the rebuilt view, the badge and any pending colour have to go when the view goes. Overriding onDestroyView and clearing both after the super call does it. Clearing the pending pair matters as much as clearing the badge: the header says initData remembers the current level, so a second view probably starts from that level, and an early colour left over from the first view could be older than it. Clearing in initData instead would hold the dead widgets until the next view is created, which may never happen. Subclasses that have their own onDestroyView keep working as long as they call super, as the framework expects.

I keep the timer, the radio adapter and audio out of the cleanup. They are also tied to a page, but the badge colour does not depend on them. Stopping playback when a page's view goes away could cut off sound that another page has started, if the player is shared between pages. That is a separate decision.

The existing pages should need no change. HSKExercisesChoiceFragment calls super.initViewObservable() and then setHSKLevelColor in the same method, so its registration probably comes before any switch is delivered, and its supplied pair is used as before. The put-option-to-stem and true-or-false fragments extend the same base, and the signature they have available stays the same. One limit remains: a callback that registers a badge after the view has been destroyed would make the fragment hold those views again until the next teardown. Pages should avoid that, and I leave it alone here.

There is another narrow case. If a colour is pending while the screen is stopped and a third level is chosen before the badge registers, the badge briefly gets the pending colour. Assuming the level comes through ordinary LiveData observation, the third level is delivered when the screen starts again, differs from currentShowHskWordLevel, and repaints the badge that is now registered. It settles on the right colour without extra code.

A test would use a small subclass that lets the test choose when to register. It should pin down four things: registration without a prior switch uses the supplied pair; a switch before registration wins over that pair; a second registration afterwards uses its own argument again; and after the view is destroyed and recreated, a switch leaves the old TextView's colour alone and reaches the new one on registration. Text colour is the easiest to assert. The header comment also needs correcting, because it says that recolouring before registration has no effect, and that stops being true.

@@ -3,7 +3,8 @@
  * HSKExercisesDetailViewModel and recolors an HSK-level badge when the shown word level changes.
  * initData fetches the parent view model and remembers the current level. initViewObservable then
  * calls the subclass's getData and observes showWordHskLevel. Subclasses register the badge views
- * through setHSKLevelColor; until then recoloring has no effect, because the view fields are null.
+ * through setHSKLevelColor. A level color that arrives before that is kept and applied as soon as
+ * the badge is registered. onDestroyView forgets the badge together with the view it belongs to.
  * playWordAudioListener stops all running audio, and hideVp2Shadow raises a ViewPager2's drag
  * threshold and turns off its edge glow.
  */
@@ -50,9 +51,16 @@
      */
     private var currentShowHskWordLevel: HSKLevelBean? = null   // 上一次展示的hsk等级
     var radioAdapter: HSKExercisesRadioAdapter? = null
-    private var wordHskLevelLlBg: LinearLayout? = null
-    private var wordHskLevelTvLevel: TextView? = null
-    private var wordHskLevelIvArrow: ImageView? = null
+    /**
+     * Badge of the current view. Null until the subclass registers it through setHSKLevelColor,
+     * and null again once that view is destroyed.
+     */
+    private var levelBadge: LevelBadge? = null
+    /**
+     * Color of the latest level change that found no registered badge. The next registration
+     * uses it up.
+     */
+    private var pendingLevelColor: Pair<Int, Int>? = null
     var index = 0
     var timeJob: Job? = null
     /**
@@ -104,11 +112,20 @@
                 currentShowHskWordLevel = it
                 changeHSKWordLevel(it)
                 // 切换颜色
+                // Without a registered badge the color is kept for setHSKLevelColor.
                 showWordHskLevelColor(HskUtils.getHSKLevelColor(it))
             }
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view. A badge kept from the old view would swallow the
+        // level changes meant for the next one, and a color kept from it may be outdated by then.
+        levelBadge = null
+        pendingLevelColor = null
+    }
+
     /**
      * 更换hsk单词等级
      */
@@ -126,31 +143,50 @@
 
     /**
      * 设置hsk等级的属性
+     *
+     * colorPair is applied right away, unless the level was switched before the badge was
+     * registered. In that case the color of the switched level is applied instead.
      */
     fun setHSKLevelColor(colorPair: Pair<Int, Int>, llBg: LinearLayout, tvLevel: TextView, ivArrow: ImageView) {
-        // Keeping these references lets later level changes recolor the same views. The given
-        // color is applied right away.
-        this.wordHskLevelLlBg = llBg
-        this.wordHskLevelTvLevel = tvLevel
-        this.wordHskLevelIvArrow = ivArrow
-        showWordHskLevelColor(colorPair)
+        // Keeping these references lets later level changes recolor the same views.
+        levelBadge = LevelBadge(llBg, tvLevel, ivArrow)
+        // The kept color counts only once, so registering again uses the color given then.
+        val earlyColor = pendingLevelColor
+        pendingLevelColor = null
+        showWordHskLevelColor(earlyColor ?: colorPair)
     }
 
     /**
      * 切换等级时，更改颜色
+     *
+     * Without a registered badge the color is only remembered, and a later one replaces it.
      */
     private fun showWordHskLevelColor(pair: Pair<Int, Int>) {
+        val badge = levelBadge
+        if (badge == null) {
+            pendingLevelColor = pair
+            return
+        }
         // Only pair.second is used here. The background is a white fill with a 1dp border in that
         // color and 32dp corners, and the text and arrow tint use the same color.
-        wordHskLevelLlBg?.background = DrawableCreator.Builder()
+        badge.llBg.background = DrawableCreator.Builder()
             .setSolidColor(ColorUtils.getColor(R.color.white))//颜色
             .setStrokeWidth(resources.getDimension(R.dimen.dp_1))
             .setCornersRadius(resources.getDimension(R.dimen.dp_32))
             .setStrokeColor(pair.second)
             .build()
-        wordHskLevelTvLevel?.setTextColor(pair.second)
-        wordHskLevelIvArrow?.setColorFilter(pair.second)
-    }
+        badge.tvLevel.setTextColor(pair.second)
+        badge.ivArrow.setColorFilter(pair.second)
+    }
+
+    /**
+     * The views that make up the hsk level badge. They are registered and forgotten together.
+     */
+    private class LevelBadge(
+        val llBg: LinearLayout,
+        val tvLevel: TextView,
+        val ivArrow: ImageView
+    )
 
     /**
      * HSK解决滑动冲突的代码
